Date arithmetic on a ShopDateTime should give back a ShopDateTime. Today plus with a unit, with on a single field and the two offset-at-overlap calls hand back a bare ZonedDateTime, and even the calls that keep the type declare only ChronoZonedDateTime, so callers must cast. Subtracting fails with a ClassCastException. All of these, including both forms of minus, should return a ShopDateTime in the shop's zone, and be declared so. Changing the zone must still return a plain ZonedDateTime, and toLocalDateTime a LocalDateTime, both declared as such. Dates, times and offsets of calls that work today must not change.

ShopDateTime exists so that the type itself says "this time is in the shop's zone". That guarantee is lost as soon as someone calculates with a value. The overload plus(amount, unit) returns field.plus(amount, unit) directly, with(field, newValue) does the same through this.field, and so do withEarlierOffsetAtOverlap and withLaterOffsetAtOverlap. Only with(adjuster) and plus(TemporalAmount) wrap their result again.

The result is that two calls with the same meaning differ in type. Adding Period.ofDays(1) gives a ShopDateTime, while adding 1 with ChronoUnit.DAYS gives a ZonedDateTime holding the same date, time and zone. Because equals on ShopDateTime accepts only another ShopDateTime, comparing these two results from the wrapper's side gives false. I find that hard to defend, because nothing at the call site warns about it.

The declared types hide the problem. Every one of these functions is declared as ChronoZonedDateTime<LocalDate>, so even with(adjuster), which really builds a ShopDateTime, cannot be passed to something that expects a ShopDateTime without a cast. BookingOrderSelection's TimeSlot and RescheduleSingleAppointment both take a ShopDateTime, so a caller who wants to shift such a time has to cast, or unwrap and wrap by hand.

Subtraction is worse than inconsistent. The class has no minus of its own, so it inherits the defaults from ChronoZonedDateTime. Those defaults compute a result through Temporal and then cast it to ChronoZonedDateTimeImpl, the JDK's internal implementation class. Neither a ZonedDateTime nor a ShopDateTime is an instance of that class, so both minus(Long, TemporalUnit) and minus(TemporalAmount) end in a ClassCastException. ZonedDateTime avoids this by overriding both methods, and the wrapper has to do the same. Rewrapping plus alone would not cure it, because the cast would still reject a ShopDateTime.

The rule I want is simple: an operation that stays in the shop's zone returns a ShopDateTime, and an operation that may leave it returns a ZonedDateTime. The with, plus and minus families and the two overlap functions fall on the first side. withZoneSameInstant and withZoneSameLocal fall on the second, because their id argument can be any zone, and wrapping a UTC time as a ShopDateTime would make the type lie. So these two keep returning the plain value, and only their declared type becomes ZonedDateTime.

I use Kotlin's covariant return types for this. ShopDateTime, ZonedDateTime and LocalDateTime are all subtypes of what the interface declares, so the overrides remain valid, and code that stores a result as ChronoZonedDateTime<LocalDate> keeps compiling. The alternative is a second set of functions with new names beside the inherited ones, but that would leave the misleading versions in place for anyone who reaches for the usual java.time names. Telling callers to work on the field property and wrap the result themselves is no better, since it gives up the reason for having the type.

toLocalDateTime belongs to the same correction. It already returns the LocalDateTime held by field but declares ChronoLocalDateTime<LocalDate>, which forces a cast on anyone who wants to feed the value back into fromLocalDateTime. Narrowing the declaration changes nothing at run time. The ChronoLocalDateTime import then has no remaining purpose and goes away.

A concrete case is 2026-03-07T10:00 in America/New_York, the day before clocks go forward, with offset -05:00. Today plus(1, ChronoUnit.DAYS) yields the ZonedDateTime 2026-03-08T10:00-04:00, and the new function yields a ShopDateTime whose field is exactly that value. With plus(24, ChronoUnit.HOURS) the wrapped value is 2026-03-08T11:00-04:00, because hours count elapsed time. From the first result, minus(1, ChronoUnit.DAYS) throws when called on a ShopDateTime today, and afterwards it returns 2026-03-07T10:00-05:00. Delegating to ZonedDateTime in every case means I write no daylight-saving logic of my own.

The overlap functions matter for the autumn change. For 2026-11-01T01:30 in the same zone, fromLocalDateTime picks the earlier offset, -04:00. Calling withLaterOffsetAtOverlap gives 01:30 at -05:00, one hour later as an instant but still plainly a shop time, so it should keep the shop type. Outside an overlap ZonedDateTime returns an equal value, and the wrapped result then equals the receiver.

There is one behaviour that callers can notice beyond the better types. Code that casts the result of plus with a unit, or of with on a single field, to ZonedDateTime works today and would fail afterwards. Such code should read field instead. Searching for those casts is worth doing before this lands. The text form of those results also changes, since they now print as a ShopDateTime. Results of withZoneSameInstant are unaffected, so code that converts to UTC through that function gets the same object type as before.

Serialization needs a short check as well. The class is Serializable, and a cancellation deadline in CartInfo is read back with readSerializable. The stored state does not change, because I add no property. However, the class header is followed by no explicit serial version in the lines I touch, and the default one depends on the class's methods, so bytes written by an older build may be refused. A parcel is probably written and read by the same build, which makes this harmless, but I would confirm that nothing keeps such bytes for longer.

Tests should pin the type as well as the value. For each of the with, plus, minus and overlap functions I would assert equality with a ShopDateTime built from the same operation on field, which fails if either the wrapper or the value is wrong. Both minus overloads need a case of their own, and the March and November dates above cover the offset changes. One more test should assert that withZoneSameInstant to UTC still returns a ZonedDateTime, so that nobody later wraps it for the sake of symmetry. The comments that describe which calls rewrap also have to follow the new rule, since they currently state the old split.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ZonedDateTime in the shop's zone and implements ChronoZonedDateTime by delegating each
- * query and arithmetic call to it. Only with(adjuster) and plus(TemporalAmount) rewrap their
- * result as a ShopDateTime; every other derived value comes back as the bare ZonedDateTime.
- * Instances come from this constructor, from fromLocalDateTime, or from
- * UtcDateTime.toShopDateTime.
+ * query and arithmetic call to it. The with, plus, minus and offset-at-overlap calls stay in the
+ * shop's zone, so they rewrap their result as a ShopDateTime. withZoneSameInstant and
+ * withZoneSameLocal may leave that zone, so they return the bare ZonedDateTime.
+ * Instances come from this constructor, from fromLocalDateTime, from UtcDateTime.toShopDateTime,
+ * or from arithmetic on another ShopDateTime.
  */
 package com.privovik.common.time
 
@@ -14,7 +15,6 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
-import java.time.chrono.ChronoLocalDateTime
 import java.time.chrono.ChronoZonedDateTime
 import java.time.temporal.Temporal
 import java.time.temporal.TemporalAdjuster
@@ -27,6 +27,9 @@
  * It takes into account when daylight saving occurs!
  *
  * Use [withZoneSameInstant] to get from shop zoned to UTC.
+ *
+ * Arithmetic keeps the shop's zone and this type, so calls can be chained:
+ * `time.plus(1, ChronoUnit.DAYS).with(LocalTime.NOON)` is still a [ShopDateTime].
  */
 class ShopDateTime(val field: ZonedDateTime) : ChronoZonedDateTime<LocalDate>, Serializable {
 
@@ -46,23 +49,40 @@
     override fun getZone(): ZoneId = field.zone
 
     /**
-     * Returns the bare ZonedDateTime, unlike the plus(TemporalAmount) overload below.
+     * Date units such as DAYS keep the shop's wall-clock time across a daylight-saving change,
+     * unless the result falls in a gap and is moved forward. Time units such as HOURS add exact
+     * elapsed time, so the wall-clock time may shift.
      */
-    override fun plus(amount: Long, unit: TemporalUnit?): ChronoZonedDateTime<LocalDate> =
-        field.plus(amount, unit)
+    override fun plus(amount: Long, unit: TemporalUnit?): ShopDateTime =
+        ShopDateTime(field.plus(amount, unit))
 
     /**
      * Rewraps the result, so for example TemporalAdjusters.firstDayOfMonth() keeps the
      * ShopDateTime type.
      */
-    override fun with(adjuster: TemporalAdjuster): ChronoZonedDateTime<LocalDate> =
+    override fun with(adjuster: TemporalAdjuster): ShopDateTime =
         ShopDateTime(field.with(adjuster))
 
-    override fun plus(amount: TemporalAmount?): ChronoZonedDateTime<LocalDate> =
+    override fun plus(amount: TemporalAmount?): ShopDateTime =
         ShopDateTime(field.plus(amount))
 
-    override fun with(field: TemporalField?, newValue: Long): ChronoZonedDateTime<LocalDate> =
-        this.field.with(field, newValue)
+    /**
+     * Must be overridden: the default in ChronoZonedDateTime casts its result to a JDK-internal
+     * class and throws a ClassCastException for any other implementation.
+     *
+     * Date and time units behave as in the matching plus overload.
+     */
+    override fun minus(amount: Long, unit: TemporalUnit?): ShopDateTime =
+        ShopDateTime(field.minus(amount, unit))
+
+    /**
+     * Must be overridden for the same reason as the overload above.
+     */
+    override fun minus(amount: TemporalAmount?): ShopDateTime =
+        ShopDateTime(field.minus(amount))
+
+    override fun with(field: TemporalField?, newValue: Long): ShopDateTime =
+        ShopDateTime(this.field.with(field, newValue))
 
     /**
      * ZonedDateTime equality compares local time, offset and zone. A UtcDateTime for the same
@@ -80,22 +100,39 @@
     override fun isSupported(field: TemporalField?): Boolean =
         this.field.isSupported(field)
 
-    override fun toLocalDateTime(): ChronoLocalDateTime<LocalDate> = field.toLocalDateTime()
+    /**
+     * The shop's wall-clock time, without its zone or offset.
+     */
+    override fun toLocalDateTime(): LocalDateTime = field.toLocalDateTime()
 
     override fun toString(): String = "ShopDateTime(field=$field)"
 
     override fun until(temporal: Temporal?, unit: TemporalUnit?): Long = field.until(temporal, unit)
 
-    override fun withEarlierOffsetAtOverlap(): ChronoZonedDateTime<LocalDate> = field.withEarlierOffsetAtOverlap()
-
-    override fun withLaterOffsetAtOverlap(): ChronoZonedDateTime<LocalDate> = field.withLaterOffsetAtOverlap()
+    /**
+     * Picks the first of the two instants when the shop's clock shows this time twice. Outside an
+     * overlap the result equals this value.
+     */
+    override fun withEarlierOffsetAtOverlap(): ShopDateTime =
+        ShopDateTime(field.withEarlierOffsetAtOverlap())
 
     /**
-     * Gives the same instant in id as a plain ZonedDateTime, not a UtcDateTime.
+     * Picks the second of the two instants when the shop's clock shows this time twice. Outside
+     * an overlap the result equals this value.
      */
-    override fun withZoneSameInstant(id: ZoneId?): ChronoZonedDateTime<LocalDate> = field.withZoneSameInstant(id)
+    override fun withLaterOffsetAtOverlap(): ShopDateTime =
+        ShopDateTime(field.withLaterOffsetAtOverlap())
 
-    override fun withZoneSameLocal(id: ZoneId?): ChronoZonedDateTime<LocalDate> = field.withZoneSameLocal(id)
+    /**
+     * Gives the same instant in id as a plain ZonedDateTime, not a UtcDateTime. It is not
+     * rewrapped, because id need not be the shop's zone.
+     */
+    override fun withZoneSameInstant(id: ZoneId?): ZonedDateTime = field.withZoneSameInstant(id)
+
+    /**
+     * Keeps the wall-clock time where id allows it, and is not rewrapped for the same reason.
+     */
+    override fun withZoneSameLocal(id: ZoneId?): ZonedDateTime = field.withZoneSameLocal(id)
 
     companion object {
         // dateTime is read as shop wall-clock time. ZonedDateTime.of moves a time that falls in a
